The conditional-format panel and keypad tests cover only part of what they describe. The keypad test speaks of bounds but tries only a value above the maximum. Nothing checks a value below the minimum, one inside the range, or text that is not empty but is no number. On the panel side, only the newest engine entry is read, so a rule sent twice, or sent before OK is pressed, goes unnoticed. Dismissing the keypad is not covered at all. Please cover these cases and keep every existing check, so regressions in what reaches the engine show up.

The two tests here exercise a short chain: a category row, a rule row, a numeric keypad, and finally an entry in the engine singleton's mConditionalFormats list. The existing assertions look at the end of that chain in one way only, through lastRule, which takes the newest entry and compares its type and value string. That confirms that the right thing arrived at some point, but not how many times it arrived or at which moment.

Take the greater-than case. The test types 5, presses OK and expects the newest entry to be type 0 with "5". If the panel sent that rule twice, the list would end with two identical entries, the newest would still be 0 and "5", and the present assertion would pass. The same holds if a rule went out as soon as the row was tapped and again on OK. Counting entries separates these cases: with a starting size of n, I expect n after the row tap, n + 1 after OK and n + 2 after the delete row.

The counts have to be relative. The list hangs off a singleton, and whether it survives from one test method to the next depends on how the Robolectric runner reuses its classes, so an absolute size of 1 would be fragile. Recording the size after the sheet has opened, and comparing against it from then on, works in either situation. It also closes a quieter hole: a leftover entry from earlier could otherwise satisfy a check on the newest one.

I could clear the list by reflection before each test instead, but that means writing into the engine double's private state, where the present code only reads it. A relative count keeps the tests as observers. For that I only need the reflective lookup to return the whole list, with lastRule built on top of it, so the comment about an empty list and get(-1) remains true.

The loop that clicks rule rows has a weakness of its own. It clicks every row whose subtitle reads "Greater than", and if none does, it clicks nothing and carries on. The failure then surfaces later, when the keypad lookup finds no fragment and getDialog is called on null. A null pointer there says nothing about the missing label. Since a second test needs the same tap, I move the loop into a helper that takes the subtitle and asserts that some row matched, naming the text in the message.

I keep clicking every matching row, as the loop does today, and I do not demand exactly one. Whether the subtitle can appear on more than one row depends on the panel's adapter, and turning that into a requirement is a separate decision. What matters here is that zero matches fails at the right place.

Pressing OK also deserves a helper, because the greater-than test and the bounds cases all type a text and confirm it. There is a trap in it: performClick on an Android view runs the click listener even when the view is disabled. A test that types a number and calls performClick could therefore pass while a real user faces a greyed-out button. The helper checks that OK is enabled before it clicks, so the greater-than test gains that check too.

For the keypad itself, the present test opens it with 10, 0 and 100, sees OK disabled for empty text, types 150 and receives 100. The method name promises bounds in the plural, yet only the upper one is tried. An implementation that applied the maximum and forgot the minimum would pass. I read the three numbers as start value, minimum and maximum; the 100 is stated in the existing comment, and the other two are probably what I take them for.

To probe the lower end I prefer a range whose minimum is above zero. With a minimum of 0, only a negative number falls below it, and a numeric field may well refuse the minus sign, which would mix two questions in one assertion. With 50, 20 and 100, typing 3 is an ordinary entry, and the listener should receive 20. If the minimum were ignored it would receive 3, and the failure would be easy to read.

The in-range case guards against the opposite mistake. A clamp with its comparisons swapped could return a bound for everything, and tests at the edges alone might not show it. Typing 42 in the same range should deliver 42. I run it right after the low value, reusing the array, so the expected value also differs from the 20 already stored and a listener that is never called the second time cannot pass.

OK's enabled state is checked today for an empty string and for 150. The comment above the test says that OK is enabled only for a number, but a plain emptiness check would satisfy both of those. A lone decimal point tells the two apart: it is not empty and does not parse as a number. I expect OK to stay disabled for it. If the field happens to filter the character out, the text is empty and the expectation still holds. The 150 that follows then shows the button becoming available.

Dismissal is the remaining gap. A user who opens the keypad, types something and backs out should not end up with a rule. I type 8 first, because a dialog that commits its text on close would only reveal itself with a valid number in the field. Then I call cancel on the dialog and run the looper. I choose cancel over clicking a negative button because it is available on any Dialog and corresponds to the back key, so the test does not depend on how the keypad lays out its buttons. The list size should be what it was at the start.

Opening a bare keypad now happens in two tests, so the anonymous listener moves into a helper that takes the three numbers and the array to write into. The existing test keeps its own range of 10, 0 and 100 and its expectation of 100, and its direct assertions on OK stay in the test body where they are easy to see. The comment about the one-element array and its -1 still describes the array correctly.

What these tests should pin down, then, is that one confirmation means one rule, that neither opening nor dismissing the keypad sends anything, and that both ends of the range hold while values between them pass through untouched. I have no run to lean on, so the lower clamp, the lone decimal point and the silent dismissal are expectations taken from the stated behaviour. If one of them fails, the keypad is the first place to look, not the assertion. The comment at the top of the class should also explain why entries are counted, since the reason is not obvious from a single test.

@@ -3,6 +3,7 @@
  * opens. Each test opens a one-cell sheet, shows the category panel through
  * UiNavigationController, taps rows, and reads the newest entry of the singleton's private
  * mConditionalFormats list by reflection; each entry pairs a rule type with a value string. The
+ * singleton may outlive a test, so entries are counted from the size found at its start. The
  * keypad fragment is found by its TAG in the activity's support fragment manager, and its text
  * field by a depth-first search of the dialog's views.
  */
@@ -51,10 +52,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Object[] lastRule() throws Exception {
+	private static List<Object[]> rules() throws Exception {
 		Field f = CoCoreFunctionInterface.class.getDeclaredField("mConditionalFormats");
 		f.setAccessible(true);
-		List<Object[]> rules = (List<Object[]>) f.get(CoCoreFunctionInterface.getInstance());
+		return (List<Object[]>) f.get(CoCoreFunctionInterface.getInstance());
+	}
+
+	private static Object[] lastRule() throws Exception {
+		List<Object[]> rules = rules();
 		// Takes the newest rule; an empty list makes get(-1) throw IndexOutOfBoundsException.
 		return rules.get(rules.size() - 1);
 	}
@@ -79,65 +84,107 @@
 		return (AlertDialog) keypad.getDialog();
 	}
 
-	/** Shows the category panel and taps its row. */
-	private static void tapCategory(UxSheetEditorActivity activity, int row) {
-		UiConditionalFormatCategoryFragment category = new UiConditionalFormatCategoryFragment();
-		UiNavigationController.getInstance().show(category);
-		idle();
-		// The category list is the first child of the panel's fragment_container.
-		ListView rows = (ListView) ((ViewGroup) category.getView().findViewById(R.id.fragment_container)).getChildAt(0);
-		rows.performItemClick(null, row, row);
-		idle();
-	}
-
-	// "Greater than" with 5 typed on the keypad reaches the engine as rule type 0 and "5";
-	// "delete rules" sends the delete type 57.
-	@Test
-	public void greaterThanFiveAndDeleteRulesReachTheEngine() throws Exception {
-		UxSheetEditorActivity activity = openSheet();
-		tapCategory(activity, 0);
-		ListView rules = (ListView) activity.findViewById(R.id.lv_conditional_formatting_list_view);
-		// Every row whose subtitle reads "Greater than" is clicked; rows are built fresh through
-		// getView so off-screen ones count.
-		for (int i = 0; i < rules.getAdapter().getCount(); i++) {
-			View row = rules.getAdapter().getView(i, null, rules);
-			if ("Greater than".contentEquals(((TextView) row.findViewById(R.id.tv_conditional_formatting_icon_sub_text)).getText()))
-				rules.performItemClick(row, i, i);
-		}
-		idle();
-		// The rule tap has opened the keypad, which is looked up by tag after the looper has run.
-		AlertDialog dialog = keypad(activity);
-		editText(dialog.getWindow().getDecorView()).setText("5");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// Rule type 0 with the typed text "5".
-		assertArrayEquals(new Object[] { 0, "5" }, lastRule());
-
-		// Category row 7 acts at once, with no keypad, and records type 57 with "0".
-		tapCategory(activity, 7);
-		assertArrayEquals(new Object[] { 57, "0" }, lastRule());
-	}
-
-	// Keypad: OK is enabled only for a number; a value over max is clamped to it.
-	@Test
-	public void keypadEnablesOkForNumbersAndClampsToItsBounds() throws Exception {
-		UxSheetEditorActivity activity = openSheet();
-		// A one-element array lets the anonymous listener write a value the test can read; -1
-		// stays if the listener is never called.
-		final float[] got = { -1 };
-		// Of the numbers passed, 100 is the upper bound that the clamp below is checked against.
+	/** Opens a bare keypad whose listener writes the confirmed value into got[0]. */
+	private static AlertDialog showKeypad(UxSheetEditorActivity activity, int value, int min, int max, final float[] got) {
 		UiCustomInputKeypadDialogFragment.newInstance(0, 0, new UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener() {
 			@Override
 			public void onValueChanged(float value) {
 				got[0] = value;
 			}
-		}, 10, 0, 100, UiHorizontalNumberPicker.UniversialButtonType.None, null).show();
-		idle();
+		}, value, min, max, UiHorizontalNumberPicker.UniversialButtonType.None, null).show();
+		idle();
+		return keypad(activity);
+	}
+
+	/** Types text on the open keypad and presses OK. */
+	private static void enterOnKeypad(UxSheetEditorActivity activity, String text) {
 		AlertDialog dialog = keypad(activity);
+		editText(dialog.getWindow().getDecorView()).setText(text);
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// performClick would run the listener of a disabled button too.
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		idle();
+	}
+
+	/** Shows the category panel and taps its row. */
+	private static void tapCategory(UxSheetEditorActivity activity, int row) {
+		UiConditionalFormatCategoryFragment category = new UiConditionalFormatCategoryFragment();
+		UiNavigationController.getInstance().show(category);
+		idle();
+		// The category list is the first child of the panel's fragment_container.
+		ListView rows = (ListView) ((ViewGroup) category.getView().findViewById(R.id.fragment_container)).getChildAt(0);
+		rows.performItemClick(null, row, row);
+		idle();
+	}
+
+	/** Clicks every rule row whose subtitle reads title; at least one must. */
+	private static void tapRule(UxSheetEditorActivity activity, String title) {
+		ListView rules = (ListView) activity.findViewById(R.id.lv_conditional_formatting_list_view);
+		boolean found = false;
+		// Rows are built fresh through getView so off-screen ones count.
+		for (int i = 0; i < rules.getAdapter().getCount(); i++) {
+			View row = rules.getAdapter().getView(i, null, rules);
+			if (title.contentEquals(((TextView) row.findViewById(R.id.tv_conditional_formatting_icon_sub_text)).getText())) {
+				rules.performItemClick(row, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no rule row reads " + title, found);
+		idle();
+	}
+
+	// "Greater than" with 5 typed on the keypad reaches the engine as rule type 0 and "5";
+	// "delete rules" sends the delete type 57.
+	@Test
+	public void greaterThanFiveAndDeleteRulesReachTheEngine() throws Exception {
+		UxSheetEditorActivity activity = openSheet();
+		int before = rules().size();
+		tapCategory(activity, 0);
+		tapRule(activity, "Greater than");
+		// The rule tap only opens the keypad; nothing is sent before OK.
+		assertEquals(before, rules().size());
+		enterOnKeypad(activity, "5");
+		// Rule type 0 with the typed text "5", sent once.
+		assertEquals(before + 1, rules().size());
+		assertArrayEquals(new Object[] { 0, "5" }, lastRule());
+
+		// Category row 7 acts at once, with no keypad, and records type 57 with "0".
+		tapCategory(activity, 7);
+		assertEquals(before + 2, rules().size());
+		assertArrayEquals(new Object[] { 57, "0" }, lastRule());
+	}
+
+	// A number typed on a keypad that is then dismissed never reaches the engine.
+	@Test
+	public void dismissedKeypadSendsNoRule() throws Exception {
+		UxSheetEditorActivity activity = openSheet();
+		int before = rules().size();
+		tapCategory(activity, 0);
+		tapRule(activity, "Greater than");
+		AlertDialog dialog = keypad(activity);
+		editText(dialog.getWindow().getDecorView()).setText("8");
+		dialog.cancel();
+		idle();
+		assertEquals(before, rules().size());
+	}
+
+	// Keypad: OK is enabled only for a number; a value over max is clamped to it.
+	@Test
+	public void keypadEnablesOkForNumbersAndClampsToItsBounds() throws Exception {
+		UxSheetEditorActivity activity = openSheet();
+		// A one-element array lets the anonymous listener write a value the test can read; -1
+		// stays if the listener is never called.
+		final float[] got = { -1 };
+		// Of the numbers passed, 100 is the upper bound that the clamp below is checked against.
+		AlertDialog dialog = showKeypad(activity, 10, 0, 100, got);
 		EditText field = editText(dialog.getWindow().getDecorView());
 		// Empty text leaves OK disabled.
 		field.setText("");
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// So does text that is not empty but is no number.
+		field.setText(".");
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		field.setText("150");
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,4 +192,18 @@
 		// The 150 typed arrives at the listener as 100.
 		assertEquals(100f, got[0], 0f);
 	}
+
+	// Keypad: a value under min is raised to it; one between the bounds arrives as typed.
+	@Test
+	public void keypadRaisesLowValuesAndKeepsThoseInRange() throws Exception {
+		UxSheetEditorActivity activity = openSheet();
+		float[] got = { -1 };
+		showKeypad(activity, 50, 20, 100, got);
+		enterOnKeypad(activity, "3");
+		assertEquals(20f, got[0], 0f);
+
+		showKeypad(activity, 50, 20, 100, got);
+		enterOnKeypad(activity, "42");
+		assertEquals(42f, got[0], 0f);
+	}
 }
